The result of the remove-company use case holds only a yes or no. A subscriber that starts removals for several refused companies cannot tell which company an answer belongs to, and must track that separately. Each result should also carry the register id that was passed in, readable by subscribers and shown in its text form. Two results should count as equal only when both the answer and the register id match. Results built from just a boolean must keep working and simply have no register id. The yes/no answer and the error for missing input stay unchanged.

Today Result wraps one boolean and nothing else. buildUseCaseObservable takes the register id out of Params, hands it to checkPhone and maps what comes back through BooleanResultMapper3, so the id is gone by the time a value reaches the subscriber. The subscriber learns that something was answered with true or false, but not for which company.

That matters because the dashboard view model keeps a single RemoveCompanyUseCase in refusedCompanyRemover and starts it with a fresh Params for a register id. If two refused companies are dismissed shortly after each other, both answers probably end up in the same kind of handler. Whether the base class lets two runs overlap still has to be checked, but even with strictly sequential runs a handler that wants to update the right entry has to remember the id on its own. The use case already knows the id, so it is the natural place to attach it.

The existing mapper builds its value with new RemoveCompanyUseCase.Result(t), so the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument constructor with a null id. Giving the mapper the id is the other obvious route, but it is reached through a shared INSTANCE, and a per-call id does not belong in a shared object. Instead I leave that step alone and add a second map in buildUseCaseObservable, which copies the boolean into a Result that also has the id. It costs one short-lived object per emission, which is negligible here.

I read the id into a local final variable before the call, so the value sent to checkPhone and the value put on the result are visibly the same. This also keeps the lambda from holding on to the whole Params. The emitted boolean comes straight from getResult on the mapped value, so the answer itself cannot change, and an error from the repository passes both map steps untouched.

Take two runs, with ids "123" and "456", where the repository answers true both times. Under the present lines both subscribers get a value that prints as Result(result=true), has hash code 1, and equals the other one. Under the new lines the first prints as Result(result=true, registerId=123) and the second as Result(result=true, registerId=456), and they are no longer equal. The first one's hash code becomes 31 times the hash of "123", which is 48690, plus 1, so 1509391.

Equality has to follow the new field, since Result is a value holder and two answers about different companies are different values. That is a change a caller could notice if it compares results across ids, and the longer toString text is another. The dashboard's handler for this result appears to ignore it, so I expect no trouble there. The header comment speaks of equality on a single field, which stops being true for Result, so it needs rewording along with the comment inside hashCode.

Null ids need some care. The comment above the checkPhone call says a null id inside a non-null Params still reaches the repository, and I do not want to alter that. In that case the result carries null too, so Result must tolerate it: equals compares through Objects.equals and hashCode uses Objects.hashCode, which gives 0 for null. I put the boolean last in the hash sum so that a result without an id still hashes to 1 or 0, exactly as now. Its text form does change, to Result(result=true, registerId=null), which I accept for the sake of one uniform format.

A test should use a fake repository that emits true and then false for one id, and check that both results carry that id with the booleans in the same order. It should also pin that results with the same boolean but different ids are unequal, that equal pairs share a hash code, that new Result(true) reports a null id and hashes to 1, and that a null Params still ends in an EmptyInputException on the stream.

@@ -1,8 +1,8 @@
 /*
  * Takes a register id in Params and passes it to the partner repository's checkPhone call. The
- * emitted values are mapped through BooleanResultMapper3 into Result. Params and Result are both
- * immutable value holders with equality on their single field. A null Params yields an error
- * stream rather than an exception.
+ * emitted values are mapped through BooleanResultMapper3 into Result, and each Result is then
+ * given the register id it answers for. Params and Result are both immutable value holders with
+ * equality on all their fields. A null Params yields an error stream rather than an exception.
  */
 package app.usecase.account;
 
@@ -63,12 +63,24 @@
 
         public final boolean result;
 
+        // The id the answer belongs to, or null when the result was built without one.
+        public final String registerId;
+
         public Result(final boolean result) {
+            this(result, null);
+        }
+
+        public Result(final boolean result, final String registerId) {
             this.result = result;
+            this.registerId = registerId;
         }
 
         public boolean getResult() {
             return this.result;
+        }
+
+        public String getRegisterId() {
+            return this.registerId;
         }
 
         @Override
@@ -80,18 +92,20 @@
                 return false;
             }
             Result other = (Result) o;
-            return this.result == other.result;
+            return this.result == other.result
+                    && Objects.equals(this.registerId, other.registerId);
         }
 
         @Override
         public int hashCode() {
-            // Uses 1 for true and 0 for false, which agrees with equals on the one boolean.
-            return this.result ? 1 : 0;
+            // A null registerId counts as 0, so a result without an id hashes to 1 for true and
+            // 0 for false.
+            return 31 * Objects.hashCode(this.registerId) + (this.result ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(result=" + this.result + ')';
+            return "Result(result=" + this.result + ", registerId=" + this.registerId + ')';
         }
     }
 
@@ -104,8 +118,12 @@
         }
 
         // The id is handed to checkPhone without checks, so a null id inside a non-null Params
-        // still reaches the repository.
-        return this.repository.checkPhone(params.getRegisterId())
-                .map(BooleanResultMapper3.INSTANCE);
+        // still reaches the repository, and the results then carry a null id as well.
+        final String registerId = params.getRegisterId();
+
+        // The mapper only knows the boolean, so the id is attached in a second step.
+        return this.repository.checkPhone(registerId)
+                .map(BooleanResultMapper3.INSTANCE)
+                .map(mapped -> new Result(mapped.getResult(), registerId));
     }
 }
